The scale provider can only tell observers which text scale level was read from storage when it was created. Nothing lets a settings screen or a zoom control change the level while the app runs, step it up or down, or pick up a value that was stored after startup. The provider should accept level changes from within the app, keep them inside the supported 1 to 3 range, say whether a further step up or down is possible, and re-read the stored level on request. Observers of the level and of the scale should see each real change once. Writing the level back to storage is out of scope.

Today the provider reads an integer from `MmkvStorage` in `getMode`, maps anything outside 1, 2 and 3 to 2, and puts that value into the `levels` LiveData once, in the constructor. `getScale` lazily derives a float stream from `levels` through `scaleFor`, which maps 1 to 1.0, 3 to 1.3, and 2 or anything else to 1.2. The field `levels` is a public `MutableLiveData`, but the getter hands out only the read-only `LiveData`. There is no way for the rest of the app to change the level through the provider's own API.

The provider is a process-wide singleton behind a lazy holder, and the holder instance builds it exactly once. So the level it exposes is frozen at whatever storage held at first access. A settings screen that wants to show the new size right away has nowhere to push the value. It could reach into the public field and call `setValue` with any integer. Nothing would keep that value in range then, and `scaleFor` would quietly turn a 0 or a 4 into 1.2 while observers of `getLevels` saw the raw out-of-range number. That is the gap: the class owns the notion of a valid level but offers no controlled way to move between levels.

I want a small, closed set of operations on the provider itself. `setLevel` takes any int and clamps it into the supported range. `increaseLevel` and `decreaseLevel` step by one from the current level. `getCurrentLevel` reads the value the LiveData holds now. `canIncreaseLevel` and `canDecreaseLevel` let a control enable or disable its buttons. `reload` re-reads storage through `getMode` and applies the result with the same setter. Stepping goes through `setLevel`, so the clamping rule lives in one place and the step methods need no bounds checks of their own.

For out-of-range input to `setLevel` I clamp instead of falling back to the default. `getMode` falls back to 2 because a strange stored value means unknown or corrupt data, and a middle default is the safest guess. A value passed in by the app is an intent: asking for 4 after 3 means "bigger", and dropping back to 2 would shrink the text, which is surprising. Clamping makes the step methods trivially correct at the ends. `getMode` keeps its fallback, so its comment stays true. I only express the range check through a shared `isValidLevel` helper and name the fallback `DEFAULT_LEVEL`.

The bounds 1, 2 and 3 now show up in the validity check, the clamping, the capability checks and the `scaleFor` switch. I introduce `MIN_LEVEL`, `DEFAULT_LEVEL` and `MAX_LEVEL` as private static final ints so these places cannot drift apart. Private static final int fields initialised with literals are compile-time constants, so the switch labels in `scaleFor` can use them directly. The mapping keeps its shape: `DEFAULT_LEVEL` still shares its branch with `default`, and the returned floats stay 1.0, 1.2 and 1.3.

`setLevel` dispatches only when the target differs from the value the LiveData holds. `setValue` on a LiveData notifies every active observer even when the value is the same, and the map in `getScale` would then re-emit the same float. Pressing "larger" at level 3 would cause a pointless relayout in every observer. Comparing first avoids that, and because of this check `reload` is cheap when storage has not changed. I keep `setValue`, like the constructor, and not `postValue`. The methods are meant for UI callers, and a synchronous update lets `getCurrentLevel` return the new value right after the call. I note in a comment that they must run on the main thread.

`getCurrentLevel` guards against a null value from `levels.getValue()`. The constructor always sets a value, so this should not happen through normal use. The field is public, though, and someone could still set null on it. In that case I fall back to `getMode()` rather than unboxing null. When the LiveData holds null, `setLevel` also treats any target as a change.

Persisting the chosen level is deliberately not part of this. The storage object is only used here through `readInt`, and I do not want to guess at a write API or change what is stored. Callers that save a new level elsewhere can call `reload` afterwards to bring the provider in line. The constructor, `getMode`'s result for every stored value, `getLevels`, `getScale` and the companion accessors stay as they are, so the singleton holder and any existing observers keep working unchanged.

Some examples. With 5 in storage, `getMode` returns 2 now and after the change, and the scale is 1.2. Starting from level 2, `increaseLevel` asks for 3, the LiveData changes to 3, and the scale observer receives 1.3. Calling `increaseLevel` again asks for 4, which clamps to 3. The value is unchanged, so no observer fires, and `canIncreaseLevel` reports false. `setLevel(-7)` from level 3 clamps to 1, emits 1, and the scale becomes 1.0. Today the only equivalent is writing straight to the public field, which would have published -7 and a scale of 1.2.

A test should pin down several things. Clamping at both ends: 0 and 4 become 1 and 3. Repeated steps at a boundary emit nothing new, which shows as an unchanged observer call count. `canIncreaseLevel` and `canDecreaseLevel` flip exactly at 3 and 1. `reload` after storage changes from 1 to 3 emits 3, and `reload` with an invalid stored value lands on 2. The scale values 1.0, 1.2 and 1.3 for levels 1, 2 and 3 are unchanged by the move to named constants in `scaleFor`.

@@ -19,6 +19,9 @@
    public static final Lazy instanceHolder$delegate = LazyKt.lazy(ScaleProviderInstance.INSTANCE);
    public final Lazy scaleLazy;
    public final MutableLiveData<Integer> levels;
+   private static final int MIN_LEVEL = 1;
+   private static final int DEFAULT_LEVEL = 2;
+   private static final int MAX_LEVEL = 3;
 
    static {
       StringDecoder.decode(new byte[]{}, 155);
@@ -48,21 +51,45 @@
    // Stored levels other than 1, 2 and 3 fall back to 2.
    public final int getMode() {
       int mode = MmkvStorage.Companion.getInstance().readInt();
-      return mode != 1 && mode != 2 && mode != 3 ? 2 : mode;
+      return isValidLevel(mode) ? mode : DEFAULT_LEVEL;
    }
 
    public final LiveData<Integer> getLevels() {
       return this.levels;
    }
 
+   public final int getCurrentLevel() {
+      Integer current = this.levels.getValue();
+      return current == null ? this.getMode() : current.intValue();
+   }
+
+   // Levels below 1 are raised to 1 and levels above 3 lowered to 3.
+   // Observers are only notified when the level actually changes.
+   // Must be called on the main thread.
+   public final void setLevel(int level) {
+      int target = clampLevel(level);
+      Integer current = this.levels.getValue();
+      if (current == null || current.intValue() != target) {
+         this.levels.setValue(Integer.valueOf(target));
+      }
+   }
+
+   public final void increaseLevel() {
+      this.setLevel(this.getCurrentLevel() + 1);
+   }
+
+   public final void decreaseLevel() {
+      this.setLevel(this.getCurrentLevel() - 1);
+   }
+
    public final float scaleFor(int level) {
       switch (level) {
-         case 1:
+         case MIN_LEVEL:
             return 1.0F;
-         case 2:
+         case DEFAULT_LEVEL:
          default:
             return 1.2F;
-         case 3:
+         case MAX_LEVEL:
             return 1.3F;
       }
    }
@@ -70,6 +97,27 @@
    public final LiveData<Float> getScale() {
       Lazy lazy = this.scaleLazy;
       return (LiveData<Float>)lazy.getValue();
+   }
+
+   // Re-reads the stored level, e.g. after it was changed elsewhere.
+   public final void reload() {
+      this.setLevel(this.getMode());
+   }
+
+   public final boolean canIncreaseLevel() {
+      return this.getCurrentLevel() < MAX_LEVEL;
+   }
+
+   public final boolean canDecreaseLevel() {
+      return this.getCurrentLevel() > MIN_LEVEL;
+   }
+
+   private static boolean isValidLevel(int level) {
+      return level >= MIN_LEVEL && level <= MAX_LEVEL;
+   }
+
+   private static int clampLevel(int level) {
+      return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
    }
 
    public ScaleProvider(DefaultConstructorMarker constructorMarker) {
